Setting the top drawable of a radio button through the binding adapter breaks start and end drawables. If the layout gives the button a drawableStart or drawableEnd, the adapter writes the sides back as fixed left and right drawables. That drops their relative meaning. In a right-to-left locale the start icon can end up on the wrong side, and it no longer follows later layout direction changes. The adapter should change only the top drawable and leave the side drawables exactly as they were declared, relative or absolute.

Today setTopDrawable does two things. It first sizes the new drawable to its intrinsic bounds. It then calls view.getCompoundDrawables() and passes slots 0, 2 and 3 back into view.setCompoundDrawables together with the new top drawable. The comment above that call says only the top slot is replaced and the other three are kept. That holds for drawables that were set as absolute left and right. It does not hold for drawables set as start and end.

TextView keeps relative drawables apart from the ones it shows. getCompoundDrawables returns the resolved left, top, right and bottom for the layout direction that applies at that moment. setCompoundDrawables is the absolute setter, and it overwrites anything set through the relative API. So when a radio button declares drawableStart in XML, this adapter reads the start drawable from whichever side it currently sits on. It then writes that drawable back as a plain left or right drawable, and the start/end information is gone.

The damage depends on when the binding runs. Binding code probably runs its first pass before the view is attached, while the layout direction is still the default left-to-right. Take a button with drawableStart set to S and nothing else, in a right-to-left locale. Binding a top drawable T reads [S, null, null, null] and calls setCompoundDrawables(S, T, null, null). After attach the direction resolves to right-to-left, but S is now an absolute left drawable, so it stays on the left. It should move to the right. If the adapter runs after attach instead, it reads [null, ?, S, ?] and pins S to the right. That looks right until the direction changes again, for example after a locale or configuration change on a view that is reused. Either way, the comment's promise that the other three drawables are kept is false for relative drawables.

Known callers pass the bottom bar's optionOne and optionFour radio buttons, which probably get a new top drawable whenever the selected option changes. Those buttons are the ones most likely to carry a start or end drawable from a layout, and the most likely to be rebound many times.

The fix is to find out which API set the side drawables and write them back through the same one. TextView.getCompoundDrawablesRelative returns the stored start drawable, the shown top, the stored end drawable and the shown bottom. When no relative drawables were set, its start and end slots are null. When either slot is non-null, the adapter should call the relative setter with start, the new top, end and bottom. Otherwise it keeps the current absolute path exactly as it is. With the example above, the new code reads [S, null, null, null] from the relative getter and calls the relative setter with (S, T, null, null). The view then resolves S to the right once it is laid out right-to-left.

I use TextViewCompat from androidx.core.widget rather than the framework methods directly. The relative getter and setter only exist from API 17. TextViewCompat falls back to the absolute methods on older releases, where relative drawables do not exist anyway. The core library already comes with the AppCompat widgets this file imports, so this adds no new dependency, only an import.

I could instead always use the relative setter and treat left as start and right as end. That would be wrong for views that really declare drawableLeft or drawableRight, because in right-to-left those would swap sides. Comparing the resolved drawables against a guess at the current direction would also be fragile, since the direction may not be resolved yet when binding runs. Checking whether start or end is present is the only signal that does not depend on timing. I put that check in a small private helper with its own doc comment, so the rule is stated once and setTopDrawable stays readable.

There are a few edge cases. A button with no drawables at all, or with only top and bottom, has null start and end, so it takes the absolute path and behaves exactly as now. Passing a null top drawable clears the top in both paths, because the null goes straight into the top slot. A view that mixes an absolute left with a relative end takes the relative path. The relative setter replaces absolute drawables, so that left would be lost. That kind of mix is already a conflict that TextView resolves in favour of the relative drawables, and I accept it rather than trying to merge the two sets. The bounds setup for the new drawable stays the same, because both setters draw with the drawable's own bounds.

Beyond the method body, the doc comment on setTopDrawable and the inline comment about the array order must change to match. The comment should now say that the side drawables are written back through the API that set them, and explain why the absolute setter is wrong for relative ones. The method signature and the method name stay the same, so every binding class keeps compiling and calling it the same way.

A test should cover three cases. The first inflates or builds a radio button with a relative start drawable, forces a right-to-left layout direction, binds a top drawable and checks that getCompoundDrawablesRelative still reports the start drawable in slot 0. It also checks that, after layout, getCompoundDrawables shows it in the right slot. The second uses absolute left and right drawables and checks they stay in the left and right slots unchanged after binding. The third binds null and checks that the top slot is cleared while the sides survive in both variants.

Nothing else in the file needs to change. getTextValue, bindTextWatcher and setTextIfChanged have nothing to do with compound drawables, and the listener interfaces stay as they are.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.InverseBindingListener;
 
 import com.talvatec.mia.R;
@@ -48,6 +49,8 @@
 
     /**
      * Sets the top compound drawable of the radio button.
+     * The side drawables are written back through the API that set them, so start and end
+     * drawables stay relative and keep following the layout direction.
      *
      * @param view : view on which the drawable is to be set
      * @param topDrawable : drawable to show on top
@@ -59,11 +62,31 @@
             topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(),
                     topDrawable.getIntrinsicHeight());
         }
+        // Start and end drawables must go back through the relative setter. The absolute setter
+        // would drop them and pin whatever side they resolved to at bind time, which is wrong
+        // once a right-to-left layout direction is resolved.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(view);
+        if (hasRelativeSideDrawable(relative)) {
+            // The array order is start, top, end, bottom. Only the top slot is replaced.
+            TextViewCompat.setCompoundDrawablesRelative(view, relative[0], topDrawable,
+                    relative[2], relative[3]);
+            return;
+        }
         // The array order is left, top, right, bottom. Only the top slot is replaced, and the
         // other three are kept.
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawables(drawables[0], topDrawable, drawables[2], drawables[3]);
 
+    }
+
+    /**
+     * Tells whether a start or end drawable was set through the relative API.
+     *
+     * @param relative drawables in start, top, end, bottom order
+     * @return true if the start or end slot holds a drawable
+     */
+    private static boolean hasRelativeSideDrawable(Drawable[] relative) {
+        return relative[0] != null || relative[2] != null;
     }
 
     /**
